When the device has no network, the product list quietly falls back to the copy saved on the last download, and the user cannot tell that the list may be out of date. The list should still appear, along with a short notice that saved data is being shown.

The worker thread checks the active network. Only when a network is connected does it download the class data and write it to get_all_class.txt. It then parses that file either way. A successful parse posts message 1, and MyHandler dismisses the dialog and attaches the adapter. Message 1 looks the same whether the file was just downloaded or left over from an earlier run. So an offline user sees yesterday's classes and items presented as current, with no hint of the cause. The code already knows the difference, because `connected` is a local in run() and is still in scope when the message is built.

One option is a new message code, such as 3, for "shown from cache". But several comments in the file describe the flow as message 1 for success and 2 for failure, including the ones on the progress dialog and on attaching the adapter. A third code would make those comments wrong and repeat the dismiss, setAdapter and notify sequence. Instead I keep message 1 and set its arg1 to 1 when the data was freshly downloaded and 0 when it came from the saved file. The handler then does the usual work and, when arg1 is 0, also calls PopUpButton.PopUp, which it already uses for the failure case, with a notice that the saved data is shown.

Edge cases: with no network and no saved file, reading fails and message 2 is sent as before, so the offline notice never appears without a list. With a network, if the download produces something that does not parse, that is also message 2, which is unchanged. Success with a live connection gives arg1 1 and no popup, so the normal path looks the same as today. The MyHandler javadoc needs a sentence about the new notice.

Example: offline with a saved file holding success "1" and records A/x and B/y. Today the rows appear and nothing else happens. With this change the same rows appear and the popup says the data shown is from the last save. Online with the same response, both today and after the change, the rows appear and no popup is shown. A test should check that arg1 follows `connected` and that the popup appears only on message 1 with arg1 0.

@@ -181,9 +181,11 @@
                             url.add(obj.getString("url"));
                         }
                         // Sent only after the loop ends, so the lists are complete before the
-                        // handler attaches the adapter.
+                        // handler attaches the adapter. arg1 is 1 when the data was just
+                        // downloaded and 0 when it comes from the copy saved earlier.
                         Message m = new Message();
                         m.what = 1;
+                        m.arg1 = connected ? 1 : 0;
                         handler.sendMessage(m);
                     } else {
                         Message m = new Message();
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Message 1 shows the parsed rows; message 2 closes the dialog and shows a popup about missing
+     * Message 1 shows the parsed rows, and with arg1 0 also a popup saying the saved data is shown
+     * because there is no connection; message 2 closes the dialog and shows a popup about missing
      * data or the connection. Any other code is ignored.
      */
     class MyHandler extends Handler {
@@ -228,6 +231,9 @@
                 progressDialog.dismiss();
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (msg.arg1 == 0) {
+                    PopUpButton.PopUp(getActivity(), "目前沒有網路連線，顯示的是上次儲存的資料");
+                }
                 break;
             case 2:
                 progressDialog.dismiss();
